The player grid has no way to show which player is currently picked: every cell looks the same, and a tapped player cannot stay visibly marked while the user scrolls. The grid should let the screen mark one player, or clear the mark.

Today the adapter binds five parallel arrays into each cell. getView sets the rating, position, crest, player image and name, then returns the cell. Nothing in the binding depends on anything except the position, so a cell's look carries no per-cell state. A screen that wants to show "this is the chosen player" has nowhere to put that choice. It would have to reach into the grid's child views itself. With view recycling that breaks as soon as a marked cell is reused for another row.

I want the adapter to own a single selected index. It starts at -1, meaning nothing is marked. A public setter stores the index and calls notifyDataSetChanged() so the visible cells rebind, and a getter lets the screen read the index back. In getView I call convertView.setActivated(position == selectedPosition) on every bind, next to the other setters. Using the activated state rather than painting a colour in code keeps the look in the layout: a state-list background on the cell can react to state_activated. Whether the grid_single background already does this still has to be checked, and probably needs a selector. I use activated rather than setSelected because the grid drives a view's selected state itself for focus and keyboard navigation.

Setting the flag unconditionally matters because of recycling. If selectedPosition is 2, the cell bound at position 2 gets activated true, and every other cell gets false. If that same view is later reused for position 5, the bind sets activated false, so the mark does not travel with the recycled view. The comment that a reused cell keeps nothing from its earlier position stays true. Passing -1, or any index at or beyond getCount(), matches no position, so no cell is marked. I don't clamp the value, so the getter returns exactly what was set.

Nothing that callers do today changes. Until the setter is called, every cell binds with activated false, as before. A test should mark position 2 and check that only that cell is activated, then clear the mark with -1 and check that none is.

@@ -41,6 +41,21 @@
     private final String[] rat;
     private final int[] playerImageIds;
     private final int[] crestIds;
+    // Cell shown as activated, or -1 when no cell is marked.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the cell at position as activated so its background can highlight it; pass -1 to
+     * clear the mark. Positions outside 0..getCount()-1 mark nothing.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public CustomGrid(Context c,String[] names,String[] pos,String[] rat,int[] playerImageIds,int[] crestIds ) {
         mContext = c;
@@ -98,6 +113,9 @@
         holder.imageView.setImageResource(playerImageIds[position]);
         holder.name.setText(names[position]);
 
+        // Set on every bind so a reused cell does not keep the mark of its earlier position.
+        convertView.setActivated(position == selectedPosition);
+
         return convertView;
     }
 }
